The three navigation buttons on screen 23 (main, next, previous) each have their own listener that repeats the same code. Each one looks up its target screen by a class-name string and turns a failed lookup into a crash at the moment the button is tapped. If a screen is renamed or moved, the app still builds and only fails when someone presses that button. The targets should be named so that the compiler checks them, and the shared navigation behaviour should live in one place. What each button opens, and the fact that this screen closes afterwards, must stay exactly as it is.

Today the activity registers four listeners in onCreate. Three of them navigate: OpenMainListener, OpenNextListener and OpenPreviousListener. Each holds Act23.this in a final activity field and builds an empty Intent in onClick. It calls setClass with the result of Class.forName on a fully qualified string, either "com.yang.ej.MainActivity", "com.yang.ej.Act24" or "com.yang.ej.Act22". It catches ClassNotFoundException and rethrows it as NoClassDefFoundError, then calls startActivity and finish. The only differences between the three bodies are the string and the local variable name. CloseListener only calls finish and has nothing to share with them.

The weakness is the string lookup. The compiler never checks that "com.yang.ej.Act24" names a real class, so a rename of Act24 still builds. The failure comes only when the user taps next: Class.forName throws ClassNotFoundException, the catch turns it into a NoClassDefFoundError carrying the missing name, and since nothing above onClick catches an Error, the app crashes. The existing comment admits the try/catch is there only because ClassNotFoundException is checked and onClick cannot declare it. That whole ceremony exists to support the string lookup.

The neighbouring screens already do this differently in one direction. Act24 sets its previous intent with Act23.class, while Act22 still uses Class.forName("com.yang.ej.Act23"). So the program already relies on class literals for at least one of these links, and Act23 can do the same for its own targets. MainActivity, Act22 and Act24 are all in com.yang.ej, the same package as this class, so no imports are needed.

I want a single abstract inner class, NavigateListener, that implements View.OnClickListener. It holds the enclosing activity and a target of type Class<? extends Activity>. Its onClick creates the Intent, calls setClass with the activity and target, starts it, and finishes. I bound the type to Activity subclasses because every target here is a screen. A wrong class literal, such as a layout helper, then fails to compile too. MainActivity, Act22 and Act24 are probably plain Activity subclasses like this one, and that still has to be checked. Activity is already imported.

I keep the three existing listener names. Each becomes a small subclass whose constructor calls super with its target: MainActivity.class, Act24.class and Act22.class. The obvious alternative is to drop the names and register new NavigateListener(Act24.class) directly in onCreate. That would be slightly shorter, but the names are package-private inner classes another class in the package could refer to, and keeping them costs five lines each. onCreate stays exactly as it is, and so does the mapping from button suffix to listener.

Because these are non-static inner classes, OpenNextListener extending the inner NavigateListener picks up the same enclosing Act23 instance through the implicit super call. Act23.this inside NavigateListener's constructor therefore still refers to the activity that created the listener, just as the old constructors did. The header comment's claim that every listener keeps the enclosing activity stays true. I extend that comment with one sentence about the shared base and the class-named targets. I generalise the inline comment that spoke of Back from MainActivity, because the same finish call now serves all three targets.

The Intent keeps being built the old way: an empty Intent, then setClass(activity, target). I could use the Intent(Context, Class) constructor, but setClass is what the file already does, and it keeps the new code next to the old in style. The order startActivity then finish is preserved. Finishing first would also work, since finish does not tear the activity down before the start request is issued. The old comment explains that finishing afterwards stops Back from returning to screen 23.

Take a tap on next as an example. Under the present lines it resolves "com.yang.ej.Act24" through the class loader, gets Act24's Class object, sets the component to com.yang.ej.Act24, starts it and finishes Act23. Under the new lines OpenNextListener was constructed with Act24.class, so the component is the same com.yang.ej.Act24, followed by the same start and finish. To the user nothing differs. The same holds for main, which still targets com.yang.ej.MainActivity, and for previous, which still targets com.yang.ej.Act22.

The difference shows when a target is renamed, say Act24 becomes Act24b. Today the project still builds, and tapping next throws NoClassDefFoundError with the message "com.yang.ej.Act24" from inside onClick, which kills the process. After the change, the reference Act24.class in OpenNextListener's constructor fails to compile, so the broken link cannot ship. That is the only behaviour a caller could notice: a class of runtime failure becomes a build failure. No caller catches that Error today, so nothing depends on it being thrown.

There are some edge cases around class loading. A class literal resolves when the expression is evaluated, which is when the listener is constructed in onCreate, not at the tap. If a target class were present at compile time but somehow absent at run time, the error would move from the click to screen creation. In a normal build, where all four activities are compiled together into one package, that cannot happen, so I accept it. Also, Act24 is not loaded any earlier in a way that matters: referencing Act24.class loads the class but does not initialise it or run its static blocks.

Nothing else in the file has to change. The findViewById calls, the comment about ids in main23 and the null risk it describes are untouched. CloseListener stays a separate class because it does not navigate. Making it a NavigateListener with a null target would only add a special case to the shared onClick. Act22 and Act24 are outside this task. Act22 could later drop its own Class.forName in the same way, and Act24 already uses a class literal for Act23, which this work leaves intact.

A test should pin down the mapping and the finishing for each button. In an instrumented or Robolectric-style test, clicking button231, button232 and button233 should each produce a started Intent whose component class is MainActivity, Act24 and Act22 respectively, with Act23 reporting isFinishing afterwards. Clicking button234 should start nothing and finish the activity. Those four checks pass against the present code as well, which is the point: they show the reshaping keeps the behaviour, while the compile-time check covers the rename case no runtime test could.

@@ -2,7 +2,8 @@
  * Shows layout main23 and connects its buttons: main opens MainActivity, next opens Act24,
  * previous opens Act22, and close ends this screen. Every listener keeps the enclosing activity,
  * and those that navigate start their target and then finish this one, so the screen is replaced
- * rather than left below the new one.
+ * rather than left below the new one. The navigating listeners share one base that names its target
+ * by class, so a missing or renamed screen is a build error rather than a failure on the tap.
  */
 package com.yang.ej;
 
@@ -32,70 +33,41 @@
 		closeButton.setOnClickListener(new CloseListener());
 	}
 
-	class OpenMainListener implements View.OnClickListener {
+	abstract class NavigateListener implements View.OnClickListener {
 		private final Act23 activity;
+		private final Class<? extends Activity> target;
 
-		OpenMainListener() {
+		NavigateListener(Class<? extends Activity> target) {
 			this.activity = Act23.this;
+			this.target = target;
 		}
 
 		@Override
 		public void onClick(final View v) {
-			Intent mainActivityIntent = new Intent();
-			try {
-				// Class.forName resolves the target by its full name; ClassNotFoundException is
-				// checked, so it is rethrown as the unchecked NoClassDefFoundError to fit the
-				// onClick signature.
-				mainActivityIntent.setClass(activity,
-					Class.forName("com.yang.ej.MainActivity"));
-			} catch(ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			this.activity.startActivity(mainActivityIntent);
-			// Finishing after startActivity keeps Back from MainActivity from returning here.
+			// The target is a class literal, so the compiler checks that the screen exists.
+			Intent targetIntent = new Intent();
+			targetIntent.setClass(activity, target);
+			this.activity.startActivity(targetIntent);
+			// Finishing after startActivity keeps Back from the target from returning here.
 			this.activity.finish();
 		}
 	}
 
-	class OpenNextListener implements View.OnClickListener {
-		private final Act23 activity;
-
-		OpenNextListener() {
-			this.activity = Act23.this;
-		}
-
-		@Override
-		public void onClick(final View v) {
-			Intent nextIntent = new Intent();
-			try {
-				nextIntent.setClass(activity,
-					Class.forName("com.yang.ej.Act24"));
-			} catch(ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			this.activity.startActivity(nextIntent);
-			this.activity.finish();
+	class OpenMainListener extends NavigateListener {
+		OpenMainListener() {
+			super(MainActivity.class);
 		}
 	}
 
-	class OpenPreviousListener implements View.OnClickListener {
-		private final Act23 activity;
+	class OpenNextListener extends NavigateListener {
+		OpenNextListener() {
+			super(Act24.class);
+		}
+	}
 
+	class OpenPreviousListener extends NavigateListener {
 		OpenPreviousListener() {
-			this.activity = Act23.this;
-		}
-
-		@Override
-		public void onClick(final View v) {
-			Intent previousIntent = new Intent();
-			try {
-				previousIntent.setClass(activity,
-					Class.forName("com.yang.ej.Act22"));
-			} catch(ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			this.activity.startActivity(previousIntent);
-			this.activity.finish();
+			super(Act22.class);
 		}
 	}
 
